When a shape thumbnail fails to load, the grid can misbehave. If the item lookup fails before a row is inflated, getView returns null, which the list widget cannot handle. A recycled row whose load fails can keep showing the previous shape. An asset that cannot be decoded fails silently, with no report of which position or file. Failures should leave a blank thumbnail, a usable row and a clear message.

getView wraps its work in two try blocks. The outer one covers the item lookup and the inflate-or-recycle step. The inner one picks the image source. Both catches only call printStackTrace. If items.get(position) throws while view is still null, the outer catch runs and the method returns that null. An AdapterView does not accept a null row, so swallowing the exception only moves the crash into the framework. The fix belongs in the outer catch: when view is still null, return a plain View built from context, so the grid always gets something it can lay out.

That placeholder then enters the recycler. It has no tag, so the recycle branch would cast a null tag to a null holder, and every later load on that recycled view would throw. That is why the recycle test changes as well. A convertView is reused only when its tag is a ViewHolder, and any other view causes a fresh inflate of R.layout.item_shape. I prefer this to setting a dummy holder on the placeholder, because it keeps all knowledge of the row layout in one place.

The inner catch has a second gap. When the source step throws, for example a missing asset from getAssets().open, a null item failing at isAsset, or Glide.with rejecting the context, nothing resets the ImageView. A recycled row then probably keeps the previous item's thumbnail, which is worse than an empty cell. The catch now calls setImageDrawable(null) before printing. Since holder is assigned in both branches before the inner try, it is always set there.

The asset branch has two problems of its own. Drawable.createFromStream returns null for data it cannot decode, and the current code passes that null to setImageDrawable without any report. Also, in.close() is skipped if decoding throws. The decode now sits in try/finally so the stream is always closed. A null drawable now raises an IOException whose message names the position and the asset path. That exception goes through the same inner catch, so the row is blanked and the printed trace says what failed. I keep the srcName argument as null so decoding itself behaves as before. The new exception type needs the java.io.IOException import.

Take an asset item at position 3 whose path is "shapes/s3.png" and whose file is corrupt. Today the view receives a null drawable and nothing is printed. After the change the view is still blank, but the trace reads "Shape asset at position 3 could not be decoded: shapes/s3.png". Now take a call with position 5 while the list holds five items and view is null. Today it returns null. Afterwards it returns an empty View, and that view is never reused as a shape row. Tests should cover both cases. They should also check that a recycled row with a stale image shows nothing after a load failure, and that a successful asset decode still sets the drawable as before.

@@ -19,6 +19,7 @@
 import com.ixvato.photopiclens.imageloader.NetworkImageLoader;
 import com.ixvato.photopiclens.model.ShapeItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -62,7 +63,7 @@
             // An out-of-range position throws here and is caught by the outer catch. A null item
             // throws at isAsset inside the inner try.
             ShapeItem item = items.get(position);
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = inflater.inflate(R.layout.item_shape, null);
                 holder = new ViewHolder();
                 holder.thumbView = (ImageView) view.findViewById(R.id.item_shape_image);
@@ -77,19 +78,35 @@
                 // which cancels any earlier load on the same view.
                 if (item.isAsset()) {
                     Glide.clear(holder.thumbView);
-                    InputStream in = context.getAssets().open(item.getAssetPath());
-                    Drawable drawable = Drawable.createFromStream(in, null);
-                    in.close();
+                    String assetPath = item.getAssetPath();
+                    InputStream in = context.getAssets().open(assetPath);
+                    Drawable drawable;
+                    try {
+                        drawable = Drawable.createFromStream(in, null);
+                    } finally {
+                        in.close();
+                    }
+                    if (drawable == null) {
+                        throw new IOException("Shape asset at position " + position
+                                + " could not be decoded: " + assetPath);
+                    }
                     holder.thumbView.setImageDrawable(drawable);
                 } else {
                     Glide.with(context).load(item.getUrl()).into(holder.thumbView);
                 }
 
             } catch (Exception ex) {
+                // Blank the thumbnail so a recycled row does not keep showing the previous
+                // item's image.
+                holder.thumbView.setImageDrawable(null);
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (view == null) {
+                // Never hand a null row back to the list; show an empty placeholder instead.
+                view = new View(context);
+            }
         }
 
         return view;
